When a catalog is enabled, the mainState properties file should drop the catalogs that the catalog lists under expiredCatalogs. Today it never does. Enabling only appends the required catalogs to catalog.DatabaseName, so any expired entry already in that value stays active next to its replacement. The merge already treats a non-empty expiredCatalogs list as a reason to rewrite the catalog line, so the intent is clear.

Enabling should remove every expired catalog from the catalog list, then append the required ones. This applies whether the line is active or commented out. Disabling, and every other property, should behave as before.

The merge has two places that rewrite the catalog database line. The first handles the commented form, where the raw key is "#catalog.DatabaseName" and only pm, with the '#' stripped, matches. The second handles the active "catalog.DatabaseName" key when requiredCatalogs or expiredCatalogs is non-empty.

In the commented branch, the enable path computes value = appendValues(currentCatalogs, requiredCatalogs) and only then calls currentCatalogs.removeAll(expiredCatalogs). By that point value is already a finished String, so the removeAll changes a list nobody reads again. It is dead code. In the active branch, the enable path is a ternary that calls appendValues(currentCatalogs, requiredCatalogs) and never looks at expiredCatalogs.

So expired catalogs are never taken out of mainState. Yet the guard (requiredCatalogs.isEmpty() && expiredCatalogs.isEmpty()) lets a catalog with only expired entries reach these branches. That shows expired catalogs are meant to affect the line.

Example: the line is "catalog.DatabaseName=alpha, beta", with required [gamma] and expired [beta]. Today enabling writes "catalog.DatabaseName=alpha, beta, gamma". It should write "catalog.DatabaseName=alpha, gamma". A second example: required [beta] and expired [beta]. Early on, requiredCatalogs.removeAll(expiredCatalogs) empties the required list, so today the line stays "alpha, beta". The wanted result is "alpha".

I want both branches to share one rule, so I am adding a small private helper, mergeCatalogs. It copies the current list, removes the expired catalogs from the copy, and appends the required ones with appendValues. The commented branch calls it in place of the append-then-removeAll pair. The active branch's ternary becomes an if/else: enable calls the helper, disable still calls removeValues(currentCatalogs, requiredCatalogs) exactly as before.

I considered reordering the existing lines in the commented branch, calling removeAll first and then appendValues on the same list. That would fix one branch and leave the other broken, and the rule would live in two copies. A single helper keeps them in step.

The helper works on a copy instead of mutating currentCatalogs. The caller gains nothing from the mutation, and I would rather not repeat the hidden side effect that removeValues has.

I use List.removeAll on purpose. It drops every occurrence of an expired name, so a catalog listed twice in the file disappears completely. removeValues, by contrast, removes only the first occurrence. appendValues then keeps the remaining entries in their original order and duplicates, and skips a required catalog that is already present, as it does today. parseCSV trims tokens and the expired list comes through parseCSV as well, so " beta" in the file still matches "beta" from the catalog file.

Edge cases:
- With expired catalogs but no required ones, enabling rewrites the line without the expired names and appends nothing.
- The commented branch still turns the key into pm and sets catalogWritten, so the uncommenting it already did is unchanged.
- If the file has no catalog line at all, there is nothing to expire. addCatalogsNewLine still writes only the required catalogs.

Disabling keeps its current result in both branches, and the database, palette and requiredProperty handling are untouched. I also need to fix comments that the change affects. The note at the early requiredCatalogs.removeAll call should say that expired catalogs are also stripped from mainState when enabling, and the method's Javadoc for enableCatalog should mention that effect, since callers will notice it.

A test should write a mainState containing "catalog.DatabaseName=alpha, beta" and a catalog XML with requiredCatalogs "gamma" and expiredCatalogs "beta", enable it, and expect "alpha, gamma". It should then repeat the run with the line written as "#catalog.DatabaseName=alpha, beta", expect the same value under the uncommented key, and check that a disable run leaves beta's presence alone.

@@ -28,6 +28,7 @@
 	 * Adds or removes catalog properties from the mainState.properties file.
 	 * <p>
 	 * @param enableCatalog <code>true</code> to enable the given catalog, <code>false</code> to disable it.
+	 * Enabling also drops the catalog's expiredCatalogs from the catalog.DatabaseName list.
 	 * @return boolean as to whether or not the operation was successful.
 	 */
 	public static boolean configurePropertyFileForCatalogProperties(String catalogPropertyFileName, boolean enableCatalog, String newCatalogPath)
@@ -63,7 +64,8 @@
         List<String> expiredCatalogs    = parseCSV(catalogProperties.getProperty("expiredCatalogs"));
         List<String> productPalettePaths = parseList(catalogProperties.getProperty("productPalettePaths"), ";");
         List<String> productPaletteSkeletons = parseCSV(catalogProperties.getProperty("productPaletteSkeletons"));
-        // A catalog listed as both required and expired is never added.
+        // A catalog listed as both required and expired is never added. When enabling, expired
+        // catalogs are also stripped from the existing catalog.DatabaseName value.
         requiredCatalogs.removeAll(expiredCatalogs);		
 		
 		HashMap<String, String> propertiesToAdd = new HashMap<String, String>();
@@ -161,8 +163,8 @@
 							else if (enableCatalog == true)
 							{
 								List<String> currentCatalogs = parseCSV(value);
-								value = appendValues(currentCatalogs, requiredCatalogs);
-								currentCatalogs.removeAll(expiredCatalogs);
+								// Expired catalogs are dropped before the required ones are appended.
+								value = mergeCatalogs(currentCatalogs, requiredCatalogs, expiredCatalogs);
 								catalogWritten = true;
 								//Base case is that the key is #catalog.DatabaseName.  We want the result to be just
 								//catalog.DatabaseName
@@ -178,7 +180,15 @@
 						{
 							// catalog database property while catalogs are given
 							List<String> currentCatalogs = parseCSV(value);
-							value = enableCatalog ? appendValues(currentCatalogs, requiredCatalogs) : removeValues(currentCatalogs, requiredCatalogs);
+							if (enableCatalog)
+							{
+								// Expired catalogs are dropped before the required ones are appended.
+								value = mergeCatalogs(currentCatalogs, requiredCatalogs, expiredCatalogs);
+							}
+							else
+							{
+								value = removeValues(currentCatalogs, requiredCatalogs);
+							}
 							catalogWritten = true;
 						}
 						
@@ -274,6 +284,22 @@
 	}
 	
 	/**
+	 * Builds the catalog list for an enabled catalog: expired catalogs are dropped from the current
+	 * list, then the required catalogs are appended.
+	 * @param currentCatalogs - Catalogs currently listed in the main state properties file.
+	 * @param requiredCatalogs - Catalogs the enabled catalog needs.
+	 * @param expiredCatalogs - Catalogs the enabled catalog replaces.
+	 * @return The merged catalog list as a comma separated String.
+	 */
+	private static String mergeCatalogs(List<String> currentCatalogs, List<String> requiredCatalogs, List<String> expiredCatalogs)
+	{
+		// Every occurrence of an expired catalog is dropped; the given list is left unchanged.
+		List<String> keptCatalogs = new LinkedList<String>(currentCatalogs);
+		keptCatalogs.removeAll(expiredCatalogs);
+		return appendValues(keptCatalogs, requiredCatalogs);
+	}
+	
+	/**
 	 * Converts the given database names to paths that point to where the databases would be located under catalogs.
 	 * @param requiredDatabases - The required databases to prepare for addition to the properties file.
 	 * @return A list of fully qualified paths where the given list of databases should be found.
